The login tests only prove automatic login for an ordinary user who logged in successfully. Nothing checks that a remembered business is taken back to its promotions rather than to the deals list. Nothing checks that the start screen holds back when no one has logged in yet, or when the only attempt used the wrong password. A regression in any of these would pass unnoticed, and the last two would wrongly let someone in. The tests should pin down all three, while keeping the existing user case exactly as strict as it is now.

The remembered-login test does three things in a row. It registers a user and logs in once through Screens.tryLogIn. It then takes the intent that Screens.startScreen() records, asserts that it carries LoginActivity.EXTRA_AUTOLOGIN set to true, and builds a LoginActivity from that intent with Robolectric. Last, it asserts that the intent returned by Screens.awaitStart names DealsListActivity. That covers one path only: a user, after a successful login.

The gaps follow from the rest of the file. Landing is already tested for both account kinds: userLogsInToDeals and businessLogsInToPromotions. Automatic login is tested only for the user. A start screen that remembered the credentials but forgot the account type, or always sent a remembered account to deals, would pass every test here. The negative side of remembering is also untested. The comment in the existing test says a successful login is what lets the start screen remember the user. No test checks that a failed login is not remembered, or that a first launch does not try an automatic login. Those two cases matter most, because getting them wrong logs someone in who should not be.

The automatic-login sequence is four lines that a business case needs word for word. Copying it would give two tests that can drift apart. I want to pull it into a private static helper that returns the intent the rebuilt LoginActivity finally starts. The helper keeps the assertTrue on EXTRA_AUTOLOGIN and keeps the comment explaining why the test builds LoginActivity itself. The user test then ends in the same assertEquals against DealsListActivity, now applied to the helper's result. No check is dropped or loosened. The business test registers with Fixtures.registerBusiness, logs in with Fixtures.PASSWORD, and expects PromotionsListActivity from the same helper.

I considered another helper that takes the expected activity class and asserts inside it. The file's style is to keep each assertEquals about a destination visible in the test body: compare the class name with getComponent().getClassName(). So the helper returns the Intent, and the two tests state their own expectation.

The negative cases need care about what the start screen does when it has nothing remembered. This file does not show that. It may start nothing, or it may open the login form for typing, and that form is probably also LoginActivity, just without the flag. Asserting that getNextStartedActivity() is null would tie the test to one of those behaviours. The property I actually care about is narrower: no started intent asks for automatic login. A second small helper therefore accepts a null intent. If the intent is not null, it asserts that getBooleanExtra(LoginActivity.EXTRA_AUTOLOGIN, false) is false. That needs assertFalse from org.junit.Assert, which is not imported yet. I add it beside the other static imports, in alphabetical order.

For the first-launch case, the test only calls Screens.startScreen() and passes the recorded intent to that helper. The server is still started and the ping service hosted in @Before, so the start screen sees the same environment as in the other tests. The test only ever sees an intent. An activity started with EXTRA_AUTOLOGIN absent gives false through the default argument and passes. One started with the flag set to true fails, and so does the test.

For the failed-login case, the test registers a fresh user and calls tryLogIn with "wrong-password". It asserts the result is null, exactly as wrongPasswordShowsTheServersFailure does. That proves the attempt really failed on the server rather than being refused locally, since the password is fourteen characters and inside the limits the length test checks. The test then opens the start screen and applies the same negative helper. If the app saved the credentials before hearing back from the server, this is the test that would catch it.

Test isolation matters for both negative cases. Robolectric gives each test a fresh application, so stored preferences from an earlier test's successful login should not leak in. Fixtures.newLogin also makes a new name each time. I am fairly confident that registering through Fixtures does not itself log anyone in on the device, because the existing remembered-user test needs an explicit tryLogIn to set up its state. That is still an inference about Fixtures that a failing run would expose quickly.

Here are two examples of what the new checks observe. A business registered as "Corner Cafe" logs in once. Today nothing looks at the start screen afterwards. With the new test, the start screen's intent must carry EXTRA_AUTOLOGIN as true, and the rebuilt login must end on PromotionsListActivity's class name. If it ends on DealsListActivity, the assertEquals fails with both names in the message. In the other example, a user's only attempt is rejected as wrong-password. Today that scenario stops at the dialog. With the new test, the start screen may start nothing, which is null and accepted, or a plain login intent whose flag reads false, also accepted. A flag reading true fails the assertFalse.

I place each new test next to the one it mirrors. The business automatic login sits after businessLogsInToPromotions. The failed-login case sits after the wrong-password test. The first-launch case sits after the length test, which also asserts that nothing automatic happens when the form is refused. The helpers go at the end of the class. The file header lists what the file covers and currently ends with automatic login "after an earlier login". That becomes incomplete, so I extend it to say the automatic login is checked for users and businesses and never happens after a failed attempt or on a first launch.

The file's callers see nothing different. These are test methods and private helpers, no public name changes, and the existing test keeps its name and its assertions. The only new dependency is the assertFalse import from JUnit, which the file already uses.

@@ -3,11 +3,13 @@
  * deals list and businesses to their promotions list. Each account is freshly registered through
  * Fixtures, and the ping service is hosted before each test because login binds to it. Also covers
  * the server's wrong-password reply, the local length checks that stop a request from being sent,
- * and automatic login from the start screen after an earlier login.
+ * and automatic login from the start screen after an earlier successful login, for users and
+ * businesses alike, which must not happen on a first launch or after a failed attempt.
  */
 package com.quavatia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,16 @@
 	}
 
 	@Test
+	public void rememberedBusinessIsLoggedInAgainToPromotions() {
+		String business = Fixtures.newLogin("biz");
+		Fixtures.registerBusiness(business, "Corner Cafe", Fixtures.newPlace());
+		Screens.tryLogIn(Screens.openLogin(), business, Fixtures.PASSWORD);
+
+		// The remembered account must keep its kind: a business goes back to promotions, not deals.
+		assertEquals(PromotionsListActivity.class.getName(), logInAgainFromStartScreen().getComponent().getClassName());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersFailure() {
 		String user = Fixtures.newLogin("user");
 		Fixtures.registerUser(user);
@@ -67,6 +79,16 @@
 		assertNull(Screens.tryLogIn(login, user, "wrong-password"));
 		assertNotNull(Screens.dialog());
 		assertTrue(Screens.dialog().toLowerCase().contains("password"));
+	}
+
+	@Test
+	public void failedLoginIsNotRememberedByTheStartScreen() {
+		String user = Fixtures.newLogin("user");
+		Fixtures.registerUser(user);
+		// The password passes the local length checks, so this failure comes from the server.
+		assertNull(Screens.tryLogIn(Screens.openLogin(), user, "wrong-password"));
+
+		assertNotAutomatic(shadowOf(Screens.startScreen()).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,17 +110,35 @@
 	}
 
 	@Test
+	public void startScreenDoesNotLogInAutomaticallyWithoutAnEarlierLogin() {
+		assertNotAutomatic(shadowOf(Screens.startScreen()).getNextStartedActivity());
+	}
+
+	@Test
 	public void rememberedUserIsLoggedInAgainFromTheStartScreen() {
 		String user = Fixtures.newLogin("user");
 		Fixtures.registerUser(user);
 		// A successful login is what lets the start screen remember this user on its next launch.
 		Screens.tryLogIn(Screens.openLogin(), user, Fixtures.PASSWORD);
 
+		assertEquals(DealsListActivity.class.getName(), logInAgainFromStartScreen().getComponent().getClassName());
+	}
+
+	/** Opens the start screen, checks it asks for automatic login and returns where that login lands. */
+	private static Intent logInAgainFromStartScreen() {
 		Intent auto = shadowOf(Screens.startScreen()).getNextStartedActivity();
 		assertTrue(auto.getBooleanExtra(LoginActivity.EXTRA_AUTOLOGIN, false));
 		// The start screen's intent is only recorded, so the test builds LoginActivity from it to
 		// carry out the automatic login.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, auto).setup().get();
-		assertEquals(DealsListActivity.class.getName(), Screens.awaitStart(login).getComponent().getClassName());
+		return Screens.awaitStart(login);
+	}
+
+	private static void assertNotAutomatic(Intent started) {
+		// The start screen may start nothing or open the login form for typing; either way it must
+		// not ask for an automatic login.
+		if (started != null) {
+			assertFalse(started.getBooleanExtra(LoginActivity.EXTRA_AUTOLOGIN, false));
+		}
 	}
 }
